A where command can only hold the single predicate it was built with. Code that wants to tighten an existing filter has to take the command apart, assemble the conjunction itself and rebuild the node. A pipeline such as `where x>1 | where y<2` stays as two stacked filter commands, with no way to fold it into one. The where command should offer both operations: adding a condition to an existing filter, and collapsing a run of directly stacked where commands into one. Optimizers and formatters could then rely on one filter per run.

Today the class stores its predicate with a logical node at the root. The constructor runs the incoming predicate through `Predicate.where` and then `wrapIfNeeded`, so AND, OR and NOT roots are kept and anything else becomes a one-argument AND. Beyond that the command is inert. `getPredicate` exposes the wrapped node, `setSource` re-targets the command, and `rewrite` rebuilds it only when a child changed. Nothing combines one where command's condition with another condition, or with the where command it reads from.

That gap shows up in two ways. First, a caller holding a WhereCommand that wants to keep fewer rows has to read `getPredicate()`, build an AndNode around it and the extra condition, and call the constructor with `getSource()`. The same three steps get repeated wherever this is needed. Second, a chain of where commands, each reading straight from the next, is semantically one filter, because every row has to pass every predicate in turn. The program already does pushdown and merging elsewhere, but a where command cannot fold its own chain, so such chains probably survive into formatted output as separate stages.

I want two public operations on the command itself. `and(IPredicate)` returns a new command over the same source whose predicate is the conjunction of this command's predicate and the new one, with this command's predicate first. `collapse()` walks down through every WhereCommand that is the direct source of the previous one. It gathers their predicates in pipeline order, innermost first, and returns a single command that reads from the first non-where source and holds one AND over all of them. Both return new nodes and leave the receiver untouched, in line with the class's rule that nodes are never changed in place. Both return `this` when nothing changes: `and` when there is nothing to add, `collapse` when the source is not a where command. That matches how `rewrite` already avoids allocation when a rewrite is a no-op.

I could build `collapse` recursively on top of `and`, but each step would nest the previous conjunction inside a new AND. Three stacked filters would give AND(AND(AND(a), AND(b)), AND(c)). Collecting into one list and building a single AndNode keeps the top level flat: AND(AND(a), AND(b), AND(c)). Each element is still its own wrapped predicate, because the file has no way to look inside an AndNode's arguments. I only know its constructor, which takes a collection. Full flattening of nested ANDs is a normalization concern and probably belongs to a normalizing pass, not to this node.

The argument type of the AndNode constructor matters. The file passes it `Collections.singleton(node)` and `Collections.emptyList()`, so it takes some collection type, and target typing fills in the element type. To stay compatible whatever the exact element type is, I pass `Arrays.asList(where, extra)` in `and` and `Collections.unmodifiableList(conjuncts)` in `collapse`. Both infer their element type from the parameter, and the second also keeps the list handed to the node from being changed later. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports next to the existing `Collections`.

For edge cases, a null argument to `and` should not reach `Predicate.where`, and if `Predicate.where` itself yields null there is also nothing to add. In both cases `and` returns `this` instead of producing an AND with a null argument. In `collapse`, `getSource()` may be null for a detached command, and `instanceof` is simply false then, so the loop stops at once. Walking a chain always terminates, because each step moves to the source of the command before it. The combined node is an AndNode, so when it goes back through the constructor `wrapIfNeeded` keeps it as the root rather than wrapping it again. The doc comment on `wrapIfNeeded` should say so. The superclass receives it as its "where" property through `Predicate.where`, just as for any other predicate.

Take an example. For a pipeline reading from some search S, suppose we have `where x>1` feeding `where y<2`. Today the outer command's `getPredicate()` is AND(y<2), its source is a WhereCommand with AND(x>1), and that one's source is S. Calling `collapse()` on the outer command gives one WhereCommand whose source is S and whose predicate is AND(AND(x>1), AND(y<2)). Calling `and(z=3)` on the outer command without collapsing gives a command whose source is still the inner where, with predicate AND(AND(y<2), z=3). An outer command with an OR root, say OR(a, b), under `and(c)` becomes AND(OR(a, b), c), so the OR meaning is kept inside the conjunction.

Nothing existing changes. The constructor, `getPredicate`, `rewrite`, `traverse` and `setSource` keep their code, so the JSON parser, the pushdown visitor, the optimizer and the formatters get exactly what they get today. The new methods are additions that no current caller reaches. The class header comment describes what the command offers, so it needs a sentence about the two new operations.

Tests should pin down several things. `collapse` on a command whose source is not a where command returns the same instance. `collapse` over two and over three stacked where commands yields one command reading from the bottom source, with conjunct order matching pipeline order. `and(null)` returns the same instance. `and` puts the receiver's predicate first and keeps the source unchanged. The receiver's predicate and source are not affected by either call. A round trip through `getPredicate()` on the result should show an AndNode root.

@@ -3,7 +3,10 @@
  * constructor stores the predicate with a logical node always at its root: AND, OR and NOT roots
  * are kept, and any other predicate is wrapped in a one-argument AND. The predicate is also handed
  * to the superclass as the command's "where" property. Nodes are never changed in place: rewrite
- * and setSource build a new command, and rewrite returns this when nothing changed.
+ * and setSource build a new command, and rewrite returns this when nothing changed. A where command
+ * can also be narrowed with a further condition, and a run of where commands that read directly
+ * from one another can be collapsed into a single command holding the conjunction of their
+ * predicates.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -20,7 +23,10 @@
 import com.splunk.commons.visitors.TreeRewriter;
 import com.splunk.commons.visitors.TreeTraverser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -43,6 +49,19 @@
     @Override
     public IPredicate getPredicate() {
         return where;
+    }
+
+    /**
+     * Returns a command over the same source that keeps only the rows matching both this command's
+     * predicate and {@code other}, with this command's predicate as the first conjunct. When there
+     * is nothing to add this command itself is returned.
+     */
+    public @NotNull WhereCommand and(IPredicate other) {
+        IWherePredicate extra = other == null ? null : Predicate.where(other);
+        if (extra == null) {
+            return this;
+        }
+        return new WhereCommand(getSource(), new AndNode(Arrays.asList(where, extra)));
     }
 
     @Override
@@ -80,8 +99,30 @@
     }
 
     /**
+     * Folds every where command that feeds directly into this one into a single command reading
+     * from the first source that is not a where command. The predicates are joined under one AND in
+     * pipeline order, innermost first: "where x>1 | where y<2" becomes one command holding
+     * AND(AND(x>1), AND(y<2)). When the source is not a where command this command is returned.
+     */
+    public @NotNull WhereCommand collapse() {
+        List<IWherePredicate> conjuncts = new ArrayList<>();
+        conjuncts.add(where);
+        CommandNode cursor = getSource();
+        while (cursor instanceof WhereCommand) {
+            WhereCommand inner = (WhereCommand) cursor;
+            conjuncts.add(0, inner.where);
+            cursor = inner.getSource();
+        }
+        if (conjuncts.size() == 1) {
+            return this;
+        }
+        return new WhereCommand(cursor, new AndNode(Collections.unmodifiableList(conjuncts)));
+    }
+
+    /**
      * Examples: OR(a, b) is returned unchanged, while a lone comparison x>1 becomes AND(x>1). A
-     * null predicate yields an AND with no arguments.
+     * null predicate yields an AND with no arguments. The conjunctions built by and and collapse have
+     * an AND root, so they are kept as they are and never wrapped a second time.
      */
     private static IWherePredicate wrapIfNeeded(IWherePredicate node) {
         if (node instanceof AndNode || node instanceof OrNode || node instanceof NotNode) {
